The method that gathers a bill's downstream document ids before closing its budget occupation is one long block. It chains three independent sources: BOTP links with a control-record fallback, DAP voucher links, and lowerid values passed by the caller. Each source has its own error handling. The same "查询下游单据发生异常" business error is built word for word in two places, and the control-record branch nests its multi-table check inside an emptiness check. Each source should read and change on its own, while returning exactly the same ids, order and errors as today.

Today `getTargetBills` builds an insertion-ordered set and fills it in three steps, all inline in one method body.

The first step is a `try` block. It asks `BFTrackerServiceHelper.findTargetBills` for BOTP links and flattens every id into the set. If that returns nothing, it falls back to `BgControlUtils.getCRTable` and reads ids from the single control-record table. This block catches `KDBizException` and rethrows it unchanged. Any other exception becomes the generic "查询下游单据发生异常" error.

The second step runs only when the entity number is not `gl_voucher`. It queries `t_ai_daptracker` on the ai route and wraps any `Throwable` in that same generic error.

The third step walks `getBizObjMaps()` and adds the lowerid values. A value with a comma after position 0 is split and trimmed. Any other non-empty value is added as is.

The three steps share nothing except the target set, yet a reader has to hold all of them in one scope. The generic error is also built twice with the same `ResManager.loadKDString` call, the same key `CloseBudgetImpl_0` and the same `"epm-eb-business"` group. If the message or key ever changes, one copy could easily be missed. That duplication and the length of the method are the real awkwardness here.

My plan is to keep `getTargetBills` as the protected entry point. `CloseBudgetImpl` calls it and does `bizIds.addAll(getTargetBills())`, so its name, visibility and return type stay as they are. The method becomes a short sequence. It creates the set, hands it to three private helpers in the original order, logs `all-target-bills:` and returns the set.

The helpers are `addBotpTargetBills`, `addDapVoucherBills` and `addLowerIdBills`. Each one takes the set and adds to it. I pass the set in rather than having each helper return its own set and merging the results. Merging would work, but passing one shared `LinkedHashSet` keeps the insertion order obviously identical to today, with BOTP or control-record ids first, then vouchers, then lowerids. It also avoids building throwaway collections.

The duplicated error construction moves into one private static factory, `newQueryTargetError`. Both catch blocks throw what it returns. The text, the key, the group and the `new Object[0]` argument are exactly the ones both copies use now, so callers see the same message. Each catch block keeps its own `log.error` line and its own catch type. The BOTP helper still catches `Exception`, and the DAP helper still catches `Throwable`. I am not merging those, because that would change which failures are wrapped.

I keep the `gl_voucher` test inside `addDapVoucherBills` rather than moving it to the caller. Left there, the test and the query body it guards stay where they are, at the same indentation. The existing comment about the block being skipped for `gl_voucher` stays true. Likewise, the `try` in the BOTP helper and the `if (objMaps != null)` loop in the lowerid helper sit at the same depth as before. So the bodies of all three helpers are essentially the current lines under new method headers.

Inside the BOTP helper I also simplify two small things. The first is the block-bodied lambda around `targetIds.add(String.valueOf(_billId))`, which becomes a single-expression lambda. It does the same work.

The second is the control-record fallback. Today it reads "if not empty, then if size > 1 throw, then add". I flatten it to "if size > 1 throw; if not empty, add". These are equivalent because a size above one implies the set is non-empty. Zero tables still adds nothing. Exactly one table still adds `BgControlUtils.getBizIds` for that table. Two or more tables still throw the "当前单据的存在多张控制记录表数据" error with key `CloseBudgetImpl_1`. That error is thrown inside the `try`, so the `catch (KDBizException ex)` still rethrows it unchanged instead of replacing it with the generic message. I reorder the comment above the check so it matches the new order of the checks.

Take a concrete case. The entity number is not `gl_voucher`, and the biz id is "1001". BOTP returns nothing, `getCRTable` returns two table names, and no lowerids are passed. Today the inner `size() > 1` check throws `CloseBudgetImpl_1`, and the catch rethrows it. Under the new lines the first check, `tables.size() > 1`, throws the same exception from inside the same `try`, so the caller gets the identical message. The DAP query is never reached in either version, because the exception leaves `getTargetBills` before the second step.

A second case: BOTP returns one entry holding ids 5 and 6, DAP returns voucher 9, and one map has lowerid "101, 102,". Today the set is [5, 6, 9, 101, 102]. `split` drops the trailing empty piece, and `trim` turns " 102" into "102". The new code calls the helpers in the same order and leaves the lowerid loop untouched, so the result is again [5, 6, 9, 101, 102]. If the entity were `gl_voucher`, the DAP helper would add nothing, and the result would be [5, 6, 101, 102] both before and after.

A few edge cases need care. A non-numeric biz id still makes `Long.valueOf` throw inside the BOTP `try`, which is still turned into the generic error, and the comment saying so remains accurate. A null `getBizObjMaps()` still contributes nothing. A lowerid such as ",7", where the comma is at index 0, still takes the else branch and is added untrimmed, because I do not touch that condition. The `all-target-bills:` log line and the closing comment about a possibly empty set move up into `getTargetBills` unchanged, so the log is still written once, after all three sources. The `botp-bills:`, `close budget findDirtTargetBills error.` and `query-gl-dap-error` log lines stay in the helpers that own those steps.

Since the helpers are private, subclasses can neither see nor override them. No other file needs to change, and no new imports are needed, because the helpers only use types the file already imports.

A test should pin down the externally visible behaviour rather than the structure. It should check the combined order BOTP → DAP → lowerid, and that DAP is skipped for `gl_voucher`. It should check that two control-record tables raise `CloseBudgetImpl_1` and not `CloseBudgetImpl_0`, and that a DAP query failure raises `CloseBudgetImpl_0`. It should also cover the "101, 102," split. These cases behave the same before and after the restructuring.

@@ -46,6 +46,18 @@
         // 支持多个
         Set<String> targetIds = Sets.newLinkedHashSet();
         //从botp 表中查询下游单据
+        addBotpTargetBills(targetIds);
+        // 非凭证单据时，附加查询 DAP 记录的下游凭证
+        addDapVoucherBills(targetIds);
+        // 业务参数中传入的下游单据ID
+        addLowerIdBills(targetIds);
+        log.info("all-target-bills:" + JSONObject.toJSONString(targetIds));
+        // The set can be empty when no source yields an id.
+        return targetIds;
+    }
+
+    // botp 下游单据；botp 未找到时从控制记录表查询
+    private void addBotpTargetBills(Set<String> targetIds) {
         try {
             // A non-numeric biz id makes Long.valueOf throw. The generic catch below turns that
             // into the "query downstream failed" business error.
@@ -56,20 +68,18 @@
                 // Ids from all source entity types go into one set, so their entity is lost and
                 // duplicates collapse.
                 for (HashSet<Long> _bills : targetBills.values()) {
-                    _bills.forEach(_billId -> {
-                        targetIds.add(String.valueOf(_billId));
-                    });
+                    _bills.forEach(_billId -> targetIds.add(String.valueOf(_billId)));
                 }
             } else {
                 // botp 未找到单据，从控制记录表查询下游单据
                 Set<String> tables = BgControlUtils.getCRTable(
                         getParameter().getEntityNumber(), getParameter().getBizId());
-                // Zero tables adds nothing. More than one table stops the close with an error.
+                // More than one table stops the close with an error. Zero tables adds nothing.
+                if (tables.size() > 1) {
+                    throw new KDBizException(ResManager.loadKDString("当前单据的存在多张控制记录表数据，不能进行关闭操作，请检查。", "CloseBudgetImpl_1",
+                            "epm-eb-business", new Object[0]));
+                }
                 if (!tables.isEmpty()) {
-                    if (tables.size() > 1) {
-                        throw new KDBizException(ResManager.loadKDString("当前单据的存在多张控制记录表数据，不能进行关闭操作，请检查。", "CloseBudgetImpl_1",
-                                "epm-eb-business", new Object[0]));
-                    }
                     targetIds.addAll(BgControlUtils.getBizIds(tables.iterator().next(), getParameter().getBizId()));
                 }
             }
@@ -78,11 +88,12 @@
             throw ex;
         } catch (Exception ex) {
             log.error("close budget findDirtTargetBills error.", ex);
-            throw new KDBizException(ResManager.loadKDString("查询下游单据发生异常", "CloseBudgetImpl_0",
-                    "epm-eb-business", new Object[0]));
+            throw newQueryTargetError();
         }
+    }
 
-        // 非凭证单据时，附加查询 DAP 记录的下游凭证
+    // 非凭证单据时，附加查询 DAP 记录的下游凭证
+    private void addDapVoucherBills(Set<String> targetIds) {
         if (!"gl_voucher".equals(getParameter().getEntityNumber())) {
             // This block is skipped when the entity is gl_voucher. The query runs on the ai route,
             // with the biz id converted by IDUtils.toLong.
@@ -96,12 +107,13 @@
                 }
             } catch (Throwable ex) {
                 log.error("query-gl-dap-error", ex);
-                throw new KDBizException(ResManager.loadKDString("查询下游单据发生异常", "CloseBudgetImpl_0",
-                        "epm-eb-business", new Object[0]));
+                throw newQueryTargetError();
             }
         }
+    }
 
-        // 业务参数中传入的下游单据ID
+    // 业务参数中传入的下游单据ID
+    private void addLowerIdBills(Set<String> targetIds) {
         List<Map<String, Object>> objMaps = getParameter().getBizObjMaps();
         if (objMaps != null) {
             for (Map<String, Object> entry : objMaps) {
@@ -126,9 +138,12 @@
                 }
             }
         }
-        log.info("all-target-bills:" + JSONObject.toJSONString(targetIds));
-        // The set can be empty when no source yields an id.
-        return targetIds;
+    }
+
+    // 查询下游单据异常
+    private static KDBizException newQueryTargetError() {
+        return new KDBizException(ResManager.loadKDString("查询下游单据发生异常", "CloseBudgetImpl_0",
+                "epm-eb-business", new Object[0]));
     }
 
 
